The reuse pool for feed cards has a limit of five, but it is only checked when a card that cannot refresh its view is recycled. Refreshable cards skip it, so a long scroll can keep piling up live elements until the whole cache is destroyed. The limit should hold after every recycle, with the surplus destroyed. Since refreshable cards of one position can stand in for each other, an older one of those should be given up first. A card that cannot refresh should go only when no such spare exists, and then the least recently recycled goes, as today.

The weakness sits in recycleEntryElement. The whole eviction block is wrapped in a check that ksEntry does not support refreshing its view. When the entry does support it, the method goes straight to putEntryElementToMap and stamps the time. Nothing counts, nothing is destroyed, and the pool gains one more live element each time. The comment on MAX_NUM even admits that refreshable recycles can push the total higher.

The block is also weak when it does run. It removes exactly one element once totalSize reaches MAX_NUM, and then the new one is added. That holds a pool of five at five, but it never brings an oversized pool down. If refreshable recycles have taken the total to 12, a recycle that cannot refresh destroys one, adds one, and leaves 12.

These elements wrap feed views from the content SDK, so each one probably holds a view tree and some player or image state. PrireRaPage keeps one EntryElementCache for the page and hands it out through a getter, so the pool probably lives about as long as the page does. Growth that only ends with destroy is therefore worth stopping.

The obvious fix is to drop the supportRefreshView condition and let the existing scan run every time. I don't want to stop there, because it makes things worse for cards that cannot refresh. Today a refreshable recycle never pushes one of them out. With a plain least-recently-used rule it would, and such a card is probably only useful to the very entry it was bound to, so losing it means losing content when the user scrolls back.

Refreshable cards are different. Once refreshed, one of them can be bound to another entry of the same position id, so a second or third one held for that id is mostly convenience. That gives a natural order of sacrifice. First comes the oldest element of an id that holds at least two and whose oldest one can refresh. Only if no id qualifies do I fall back to the least recently recycled element overall, which is the rule the present scan applies.

I keep mUsedCache as a map of lists per position id. A single flat list in recycling order would make the oldest element trivial to find, but it would need a holder for the position id and a rewrite of the lookup side, for no gain in behaviour. The grouping is also exactly what the spare rule needs, since the size of a list tells me whether an id has more than one element.

The lists give me something else for free. putEntryElementToMap always appends, and the time is stamped right after, so the first element of each list is the oldest for its id. I only have to compare list heads instead of walking every element. This assumes that nothing else calls setLastUseTime, which is probably so but worth a quick check. The field comment should state the ordering, since eviction now leans on it.

I also want to add first and trim afterwards, instead of making room beforehand. Suppose the pool holds four cards that cannot refresh and one refreshable card for id 7, and another refreshable card for id 7 comes back. Before it is added, id 7 has a single element and nothing looks spare. After it is added, id 7 has two, and the older of them is clearly the one to give up. Trimming while the total is above MAX_NUM leaves five, the same steady size as evicting at five and then adding.

Take a pool fed only by refreshable cards of id 7, recycled at times 100, 200, 300, 400, 500 and 600. Under the present lines the sixth call skips the block and six are held; twenty such calls would leave twenty. Under the new lines the sixth call brings the total to 6, the list for id 7 has more than one element and its head can refresh, so the one stamped 100 is destroyed and five remain.

For a mixed pool, say id 1 holds a card that cannot refresh, stamped 100, and id 7 holds refreshable ones stamped 200, 300, 400 and 500. Now a card for id 2 that cannot refresh is recycled at 600. The present scan counts five, picks the smallest lastUseTime and destroys the card stamped 100. The new order finds a spare in id 7 and destroys the one stamped 200, so the card for id 1 survives. When no id has a spare, the smallest time still loses, exactly as before.

There are a few edge cases. An eviction can leave an empty list behind under its key, as it can today, so the search for the oldest list has to skip empty lists before reading their head. An element with no bound entry should not be treated as refreshable, hence a null check on getNewsEntry before asking supportRefreshView. If several ids are stamped in the same millisecond, the map order decides, and the card that was just returned could be the one destroyed; it has been given back by then, so I accept that.

One assumption stays as it is: an element is returned once per use. The present code adds without looking for a duplicate, and so will mine. If a caller did recycle the same element twice, trimming could destroy one reference while the other stays in the pool. That should be checked at the call sites and not papered over as part of the limit.

An evicted element must leave mAllEntryElement as well and then be destroyed, in the same order as now, otherwise destroy would release it a second time. The Map import goes away because Map.Entry is no longer needed. The comment at the top of the class and the one on MAX_NUM both describe the old rule and need to follow. The visible consequence for callers is that a refreshable position may find fewer recycled elements than before, in which case getEntryElement falls back to a preloaded one.

Tests should use fake elements that record destroy and run on the main looper. They should pin that six refreshable recycles leave five held and destroy only the first, that a pool of cards that cannot refresh still loses its least recently recycled one, and that the mixed example keeps the card stamped 100. A further case with two refreshable ids holding several each should show that the older of the two heads goes. Finally, destroying the cache afterwards should release each survivor once and the evicted ones not again.

@@ -4,7 +4,8 @@
  * destroy can release them. preload starts an asynchronous load, guarded by an in-flight flag, a
  * 10-second throttle and a 30-second timeout. getEntryElement reuses a recycled element first and
  * falls back to a preloaded one. recycleEntryElement returns an element to the reuse pool,
- * evicting one when five or more are held. The maps are not synchronized and rely on the
+ * which is then trimmed back to five elements, spare refreshable ones first. The maps are not
+ * synchronized and rely on the
  * main-thread annotations and the main-looper handler.
  */
 package tibl.sdk.smart.system.core.infostream.newscard.cache;
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import tibl.app.lib.sdk.feed.infostream.common.debug.DebugLogUtil;
 import tibl.sdk.feed.core.lib.infostream.common.util.CommonUtils;
@@ -33,8 +33,8 @@
     private static final String TAG = "EntryElementCache";
 
     /**
-     * Limit on the total count across all mUsedCache lists; non-refreshable recycles hold the
-     * total at 5 once reached, while refreshable ones skip the check and can push it higher.
+     * Limit on the total count across all mUsedCache lists. It holds after every recycle, whether
+     * or not the recycled entry can refresh its view.
      */
     private static final int MAX_NUM = 5;
     /**
@@ -43,7 +43,9 @@
      */
     private List<IEntryElement> mAllEntryElement = new ArrayList<>();
     /**
-     * Recycled elements grouped by position id; one id can hold several elements.
+     * Recycled elements grouped by position id; one id can hold several elements. Each list is in
+     * recycling order, so its first element is the oldest one, and a list that runs empty keeps
+     * its key.
      */
     private HashMap<Long, List<IEntryElement>> mUsedCache = new HashMap<>();
     /**
@@ -69,6 +71,61 @@
             map.put(contentPostId, list);
         }
         list.add(element);
+    }
+
+    private int getUsedCacheSize() {
+        int totalSize = 0;
+        for (List<IEntryElement> list : mUsedCache.values()) {
+            totalSize += list.size();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Destroys recycled elements until no more than MAX_NUM are held. Spare refreshable elements
+     * go first; without any, the least recently recycled element of all goes.
+     */
+    private void trimUsedCache() {
+        while (getUsedCacheSize() > MAX_NUM) {
+            List<IEntryElement> list = findOldestUsedList(true);
+            if (list == null) {
+                // Never null here: the pool is over its limit, so some list has elements.
+                list = findOldestUsedList(false);
+            }
+            IEntryElement element = list.remove(0);
+            mAllEntryElement.remove(element);
+            element.destroy();
+        }
+    }
+
+    /**
+     * Returns the list whose first element has the smallest lastUseTime, or null if no list
+     * qualifies. With spareOnly set, only lists that can spare their first element count.
+     */
+    @Nullable
+    private List<IEntryElement> findOldestUsedList(boolean spareOnly) {
+        List<IEntryElement> oldestList = null;
+        for (List<IEntryElement> list : mUsedCache.values()) {
+            if (list.isEmpty() || (spareOnly && !canSpareFirst(list))) {
+                continue;
+            }
+            if (oldestList == null || oldestList.get(0).getLastUseTime() > list.get(0).getLastUseTime()) {
+                oldestList = list;
+            }
+        }
+        return oldestList;
+    }
+
+    /**
+     * A refreshable element can be rebound to any entry of its position id, so the oldest one is
+     * spare as long as the id holds another. A non-refreshable element only suits its own entry.
+     */
+    private boolean canSpareFirst(List<IEntryElement> list) {
+        if (list.size() < 2) {
+            return false;
+        }
+        NewsEntry boundEntry = list.get(0).getNewsEntry();
+        return boundEntry != null && boundEntry.supportRefreshView();
     }
 
     /**
@@ -209,40 +266,11 @@
     public void recycleEntryElement(NewsEntry ksEntry, IEntryElement ksEntryElement) {
         long contentPostId = ksEntry.getContentPosId();
         DebugLogUtil.d(TAG, "recycleEntryElement : " + ksEntry + ", " + ksEntryElement);
-        // Eviction runs only for entries that can't refresh their view.
-        if (!ksEntry.supportRefreshView()) {
-            // Count cached elements and find the one with the latest use time
-            int totalSize = 0;
-            IEntryElement finalKsEntry = null;
-            Long finalKsPostId = null;
-            for (Map.Entry<Long, List<IEntryElement>> entry : mUsedCache.entrySet()) {
-                List<IEntryElement> list = entry.getValue();
-                totalSize += list.size();
-                for (int i = 0; i < list.size(); i++) {
-                    IEntryElement element = list.get(i);
-                    // Keeps the element with the smallest lastUseTime, the least recently
-                    // recycled; with times 100, 40 and 70 it picks 40, and ties keep the first one
-                    // found.
-                    if (finalKsEntry == null || finalKsEntry.getLastUseTime() > element.getLastUseTime()) {
-                        finalKsEntry = element;
-                        finalKsPostId = entry.getKey();
-                    }
-                }
-            }
-
-            // Evict one element once the cache is full
-            if (totalSize >= MAX_NUM && finalKsEntry != null && finalKsPostId != null) {
-                List<IEntryElement> list = mUsedCache.get(finalKsPostId);
-                // The list may become empty but its key stays; getEntryElement handles that
-                // through its isEmpty check.
-                list.remove(finalKsEntry);
-                mAllEntryElement.remove(finalKsEntry);
-                finalKsEntry.destroy();
-            }
-        }
         putEntryElementToMap(contentPostId, ksEntryElement, mUsedCache);
-        // This timestamp is what the eviction scan compares on later recycles.
+        // This timestamp is what the eviction scan compares, now and on later recycles.
         ksEntryElement.setLastUseTime(SystemClock.elapsedRealtime());
+        // Trimmed after adding, so the new element can make an older one of its id spare.
+        trimUsedCache();
     }
 
     public interface LoadEntryCallback {
